Callers that touch a single field error on the transaction form have to build a whole new error map themselves and then call copy with a hand-worked mask that keeps every other field. That is easy to get wrong, and the clearing code is repeated wherever one error goes away. The form state should offer a direct way to read the error for one field, tell whether any error is showing, and get a snapshot with one field error set or cleared. All other fields stay untouched, and existing copy callers keep working.

Each snapshot stores field errors as a raw `Map` keyed by name, and a missing key means no error. The only way to change that map today is `copy`, where each set bit of the mask keeps the old value of one field and a cleared bit takes the given argument. To change only the errors, a caller passes a run of nulls, the new map, a placeholder `false` for `saving`, and a mask that clears just bit 0x400. One caller already removes "to_account_id" with `MapsKt.minus(formState.errors, ...)` inside such a copy. Another replaces errors and the form message with mask 5119. Every call site has to work out which bits to keep, and one wrong bit silently nulls a field or resets `saving`.

The missing piece belongs to this class, because the error map is its own data and only it knows the mask layout. I want four small members. `fieldError(name)` reads one entry. `hasErrors()` is true when any field error or the form-wide `formError` is present. `withFieldError(name, message)` returns a copy with that entry set or replaced. `withoutFieldError(name)` returns a copy with that entry gone.

The code already suggests one alternative: keep callers on `copy` and add constants for common masks. That still leaves every caller copying and editing the map by hand. It also spreads the knowledge that 0x400 is the errors bit. Putting the map handling here means the mask is written once. The mask is 0x1BFF, which is 0x1FFF with 0x400 cleared, so setup through note, `formError` and `saving` all keep their old values. Only the new map is used. The `false` passed for `saving` is ignored because bit 0x1000 stays set, and the null passed for `formError` is ignored because 0x800 stays set. The checks in `copy` run after masking, so the nulls passed for the kept non-null fields never trip them.

The new map is a `LinkedHashMap` built from the current errors, so existing entries keep their order and a new key goes last. I wrap it in `Collections.unmodifiableMap`, which fits a snapshot that is never mutated. Its `equals` and `hashCode` delegate to the wrapped map, so state-flow comparisons behave as they do with any other map of the same entries. Both imports have to be added.

`withoutFieldError` returns `this` when the key is absent. Building a copy there would produce an equal snapshot anyway, but returning the same instance avoids the allocation. It also makes a `compareAndSet` loop see that nothing changed. Names and messages are null-checked with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null message cannot be stored as a "present" error that `fieldError` would report as absent. `fieldError` casts the value to `String`. Callers put string messages under keys like "account_id", so the cast matches what the map holds.

Here is an example. Say errors is {"amount": "Wajib diisi"} and `saving` is true. Today, clearing the amount error means `copy(state, null, …, MapsKt.minus(state.errors, "amount"), null, false, 0x1BFF)`, with the mask worked out by the caller. With the new members, `state.withoutFieldError("amount")` gives a snapshot whose errors are empty and whose `saving` is still true. `state.withFieldError("date", "X")` gives {"amount": "Wajib diisi", "date": "X"}, with amount first. `state.withoutFieldError("note")` returns the very same object. `hasErrors()` is true for the original state and false for the cleared one, unless `formError` is set.

Nothing existing changes behaviour. `copy`, `copy$default`, the constructor, `categoriesForType`, `equals`, `hashCode` and `toString` are untouched, so every current caller still compiles and gets the same result. The class header and the doc on `errors` only describe copying and the map. They need a sentence each naming the new helpers, so the comments still describe how changes are made.

A test should set an error on a fresh state and check that every other field compares equal to the original. It should replace an existing key and check that the order is kept. It should check that clearing an absent key returns the same instance. It should clear a present key with `saving` true and confirm `saving` survives. It should check `hasErrors` with only `formError` set. It should also confirm that a null message throws rather than storing an entry.

@@ -4,7 +4,8 @@
  * which builds a new state in which each bit of a mask keeps the old value of one field. The view
  * model keeps the current snapshot in a state flow, so equals and hashCode decide whether two
  * snapshots count as the same. Both use all thirteen fields. categoriesForType derives the
- * category choices for the current type from the stored list.
+ * category choices for the current type from the stored list. fieldError, hasErrors, withFieldError
+ * and withoutFieldError read the error map and build copies with one field error set or cleared.
  */
 package app.kas;
 
@@ -17,6 +18,8 @@
 import id.nordeto.rw.data.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     public final String note;
     /**
      * Field errors keyed by name; the form fields read the "amount" and "date" keys, and a missing
-     * key means no error.
+     * key means no error. fieldError reads one entry, and withFieldError and withoutFieldError
+     * return copies with one entry set or cleared.
      */
     public final Map errors;
     /**
@@ -112,6 +116,48 @@
     }
 
     /**
+     * The error for one field, or null when the map holds no entry under name.
+     */
+    public final String fieldError(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (String) errors.get(name);
+    }
+
+    /**
+     * True when any field error is recorded or formError is set.
+     */
+    public final boolean hasErrors() {
+        return !errors.isEmpty() || formError != null;
+    }
+
+    /**
+     * A copy whose error map also maps name to message, replacing any earlier message for that
+     * field. Every other field, including formError and saving, keeps its value.
+     */
+    public final TransactionFormState withFieldError(String name, String message) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Map updated = new LinkedHashMap<>(errors);
+        updated.put(name, message);
+        // 0x1BFF keeps every field but errors (0x400).
+        return copy(this, null, null, null, null, null, null, null, null, null, null, Collections.unmodifiableMap(updated), null, false, 0x1BFF);
+    }
+
+    /**
+     * A copy whose error map no longer holds name. Returns this same state when there is no entry
+     * to clear, so an unchanged form keeps its snapshot.
+     */
+    public final TransactionFormState withoutFieldError(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!errors.containsKey(name)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap<>(errors);
+        updated.remove(name);
+        return copy(this, null, null, null, null, null, null, null, null, null, null, Collections.unmodifiableMap(updated), null, false, 0x1BFF);
+    }
+
+    /**
      * Builds a new list each call, in the stored order, holding every category whose kind equals
      * type and that is active. It is empty when none match or no categories are loaded.
      */
